The directory-search contact list passes on search begin and end events as they come. When typing overlaps two searches, the end of the older one reports that searching is over while the newer one still runs. When the list is paused mid-search, the end never reaches its listener. The listener should get one begin and one end per stretch of searching, with pausing or clearing the pattern closing an open stretch, and resuming after such a pause should refresh the list. Release should stay silent. A pattern of only percent signs should act as cleared, and text already being searched should not be requested again.

The two handlers for directory search events are plain relays. EvDirectorySearchBegun calls NotifyListenerContactSearchBegun and EvDirectorySearchEnded calls NotifyListenerContactSearchEnded, and neither looks at the opqSearchId it receives. That is fine as long as searches come strictly one after another and the object stays registered from begin to end. Nothing in this code guarantees either condition.

Overlap comes from typing. EvSearchPatternChanged requests a directory search for every change of the pattern, with no regard to one that is still running. Suppose the user types "jo" and then "joh", and the manager gives these searches the identifiers 1 and 2. If the events come as begin 1, begin 2, end 1, end 2, the listener today hears begin, begin, end, end. After the first end it probably takes the searching to be finished, although search 2 is still out.

The second hole is Pause. It removes this object from CDirectorySearchContactManager along with the other three sources, so an end event that fires afterwards has nowhere to go. The listener has heard a begin and never hears the matching end. Whatever it shows for a running search would then probably stay up after the list returns, until some later search happens to finish.

The identifier is the piece of information that solves the first problem. I keep the identifier of the newest begun search and a boolean that says whether a begin has been reported without its end. A begin event always replaces the identifier, but it is passed on only if no stretch is open. An end event counts only if a stretch is open and its identifier equals the stored one. For the sequence above the listener gets a begin for search 1, nothing for begin 2, nothing for end 1, and an end for end 2.

The obvious alternative is a set or counter of running searches, with the end reported when it falls to zero. I decide against it because it needs an end event for every search ever begun. I do not know whether a superseded or cancelled search always produces one, and a single missing end would leave the count above zero for good. Following only the newest search tolerates missing ends from older ones. It does rely on begin and end carrying the same identifier for one search, which the shared parameter name suggests but which should be checked in the manager.

Suppressing the second begin matters as much as suppressing the early end. If I forwarded both begins but only one end, a listener that counts them would end up unbalanced, which it is not today in a clean overlap. One begin and one end per stretch is correct for a listener that counts and for one that simply switches an indicator on and off.

For Pause, I report the end myself once the listeners are removed, if a stretch is open. By then no event from the manager can interfere, and the boolean is reset before the notifier is called, so a second Pause reports nothing more. I do not cancel the search there: Pause does not cancel today, and results that arrive in the meantime may still be useful. If the old search ends after Resume, its end event is ignored because no stretch is open.

Leaving the search running raises a follow-up question about its results. While paused, this object is also removed as an observer of CDatabaseDirectorySearchContacts, so it misses any change the search makes there. Pause therefore remembers that it interrupted a search, and Resume calls LoadContactsList once in that case, after all four registrations are back. A Resume without an interrupted search does exactly what it does now. A search that has been requested but has not yet reported its begin when Pause arrives does not trigger the reload; I accept that narrow gap.

Release needs separate care because it works by calling Pause. CFragContactList constructs this class with itself as the manager and calls Release on it, quite possibly while its own views are being torn down. Today Release sends no search event, and reaching into a fragment at that moment would be a new risk. Release therefore drops the open stretch before calling Pause, so it stays silent. An ordinary Pause beforehand would already have reported the end.

Clearing the pattern calls CancelDirectorySearch and then reloads the list. Whether the cancel delivers an end event immediately, later or not at all is the manager's business, and the new code should be right in all three cases. It cancels first and then closes the stretch if it is still open. An immediate end has already closed it, a late one is ignored, and a missing one is covered.

The same path suits a case that EvSearchPatternChanged handles poorly. It strips percent signs and requests whatever is left, so a pattern of "%" becomes a directory search for the empty string. There is no text to look for, and the equivalent cleared pattern cancels instead of requesting. With the change, "%" and "%%" take the cancel path, while "50%" still requests "50". LoadContactsList still runs in every case.

Stripping also means that "joh" and "joh%" reduce to the same text. At present the second one starts another search for "joh" even while the first is running, which is precisely the kind of overlap I want to avoid. I remember the last requested text and skip the request if a stretch is open and the text is equal. Once the search has ended, the same text requests again as it does today, so retyping remains a way to retry. Cancelling and pausing both forget the text, so a late begin from a cancelled search cannot suppress a fresh request.

All of this state belongs here and not in the manager, since the manager may serve other listeners, whereas begin and end pairing is about what this object has told its own listener. I add no locking: the handlers already call the list notifiers directly, so the events probably arrive on the main thread. The comment at the top of the class says that Release simply pauses and that begin and end events are passed on, so it has to be reworded. EvSearchPatternCleared also traces under the name EvSearchPatternChanged; I leave that text alone because it has nothing to do with this problem.

Tests should pin the overlap sequence with identifiers 1 and 2, expecting one begin and one end, the latter only on end 2. They should also cover Pause during a search, expecting an immediate end, one reload on the next Resume and no second end when the old search finishes. Release during a search should send nothing. For the pattern, "%" should cancel without a request, "joh%" during a running "joh" should make no second request, and "joh%" after that search has ended should make one.

@@ -2,10 +2,12 @@
  * Feeds a contact list adapter from the directory-search contacts database and turns outside
  * events into list refreshes. Resume registers with the directory search manager, the
  * search-contacts database, the photo database and the presence manager, and Pause removes the
- * same four, so the two calls must stay paired; Release simply pauses. Database and search-pattern
- * changes go through LoadContactsList, while photo, contact and presence changes only call
- * NotifyDataSetChanged. A typed pattern starts a directory search whose begin and end events are
- * passed on through the base class notifiers.
+ * same four, so the two calls must stay paired; Release pauses without reporting a search end.
+ * Database and search-pattern changes go through LoadContactsList, while photo, contact and presence
+ * changes only call NotifyDataSetChanged. A typed pattern starts a directory search. The base class
+ * notifiers report one begin and one end per stretch of searching: a newer search takes over from
+ * an older one without a second begin, and the end of the older one is not reported. Pause closes
+ * a stretch that is still open, and the next Resume then reloads the list.
  */
 package com.garderix.m5f.Common.Contacts;
 
@@ -23,6 +25,18 @@
 		CPresenceManager.IPresenceListener,
 		CDirectorySearchContactManager.IDirectorySearchContactManagerListener
 {
+	// True from the begin reported to the listener until the matching end is reported
+	private boolean m_bSearchActive = false;
+
+	// Identifier of the newest search begun, meaningful only while m_bSearchActive is true
+	private int m_opqActiveSearchId = 0;
+
+	// Text of the last directory search request, null once it was cancelled or paused
+	private String m_strRequestedPattern = null;
+
+	// Set when Pause interrupts a search, whose results may then arrive unobserved
+	private boolean m_bReloadOnResume = false;
+
 	public CDirectorySearchContactsAdapterManager(IContactsAdapterManagerManager manager)
 	{
 		super(manager);
@@ -31,6 +45,9 @@
 	@Override
 	public void Release()
 	{
+		// The listener may be going away as well, so drop the search without reporting its end
+		m_bSearchActive = false;
+
 		Pause();
 	}
 
@@ -68,6 +85,15 @@
 		CDatabaseDirectorySearchContacts.Instance().RemoveObserver(this);
 		CPresenceManager.Instance().RemoveListener(this);
 		CDirectorySearchContactManager.Instance().RemoveListener(this);
+
+		m_strRequestedPattern = null;
+
+		// The end event of a running search can no longer get here, so report the end now
+		if(m_bSearchActive)
+		{
+			m_bReloadOnResume = true;
+			FinishActiveSearch();
+		}
 	}
 
 	@Override
@@ -77,6 +103,13 @@
 		CDatabaseDirectorySearchContacts.Instance().AddObserver(this);
 		CContactPhotoDatabase.Instance().AddListener(this);
 		CPresenceManager.Instance().AddListener(this);
+
+		// Pick up what the interrupted search stored while nobody was observing
+		if(m_bReloadOnResume)
+		{
+			m_bReloadOnResume = false;
+			LoadContactsList();
+		}
 	}
 
 	@Override
@@ -132,7 +165,7 @@
 		CTrace.Entry(this, "EvSearchPatternChanged");
 
 		// Cancel active search if any
-		CDirectorySearchContactManager.Instance().CancelDirectorySearch();
+		StopDirectorySearch();
 
 		LoadContactsList();
 		
@@ -144,9 +177,20 @@
 	{
 		CTrace.Entry(this, "EvSearchPatternChanged");
 
-		// Ask for a contact search
 		String strSearchPattern = m_manager.GetSearchPattern().replace("%", "");
-		CDirectorySearchContactManager.Instance().RequestDirectorySearch(strSearchPattern);
+
+		if(strSearchPattern.length() == 0)
+		{
+			// No text is left to search for, same as a cleared pattern
+			StopDirectorySearch();
+		}
+		else if(!IsSearchRunningFor(strSearchPattern))
+		{
+			// Ask for a contact search
+			m_strRequestedPattern = strSearchPattern;
+			CDirectorySearchContactManager.Instance().RequestDirectorySearch(strSearchPattern);
+		}
+
 		LoadContactsList();
 		
 		CTrace.Exit(this, "EvSearchPatternChanged");
@@ -163,12 +207,47 @@
 	@Override
 	public void EvDirectorySearchBegun(int opqSearchId)
 	{
-		NotifyListenerContactSearchBegun();
+		boolean bAlreadyActive = m_bSearchActive;
+
+		m_bSearchActive = true;
+		m_opqActiveSearchId = opqSearchId;
+
+		// A search that takes over from a running one continues the same stretch
+		if(!bAlreadyActive)
+			NotifyListenerContactSearchBegun();
 	}
 
 	@Override
 	public void EvDirectorySearchEnded(int opqSearchId)
 	{
-		NotifyListenerContactSearchEnded();
+		// Only the newest search closes the stretch; ends of older or cancelled ones are ignored
+		if(m_bSearchActive && opqSearchId == m_opqActiveSearchId)
+			FinishActiveSearch();
+	}
+
+	// Cancels the directory search and closes the open stretch. The cancellation may deliver the
+	// end event by itself, in which case FinishActiveSearch has nothing left to do.
+	private void StopDirectorySearch()
+	{
+		m_strRequestedPattern = null;
+		CDirectorySearchContactManager.Instance().CancelDirectorySearch();
+		FinishActiveSearch();
+	}
+
+	// Reports the end of searching, at most once for each begin reported
+	private void FinishActiveSearch()
+	{
+		if(m_bSearchActive)
+		{
+			// Reset first, in case the listener calls back into this object
+			m_bSearchActive = false;
+			NotifyListenerContactSearchEnded();
+		}
+	}
+
+	// Tells whether the given text was the last one requested and searching still goes on
+	private boolean IsSearchRunningFor(String strSearchPattern)
+	{
+		return m_bSearchActive && strSearchPattern.equals(m_strRequestedPattern);
 	}
 }
